Rework how ArtistMembersInfo is restored from a Parcel. Today the creator reads each field inside the constructor call, so the order of the constructor parameters silently doubles as the parcel layout. Because id and sort have the same type, and so do name and content, reordering either pair would still compile and would put values in the wrong fields. Decoding should follow the write order on its own, with each value tied to its property by name. The presence-marker handling for id and sort should also be defined once. The parcel layout and the restored values must stay exactly as they are.

The creator returns ArtistMembersInfo( ... ) and performs every parcel read as a positional argument of that call. Kotlin evaluates arguments from left to right, so the reads happen in the order in which the arguments appear. The result is correct today, because that order matches what writeToParcel produces. The header comment even states that the creator relies on this evaluation order.

The weakness is that one list of expressions carries two meanings. It says which bytes come next in the parcel, and it says which constructor parameter receives them. The first two arguments are the same nullable Long expression, and the arguments for name and content are both parcel.readString()!!. The compiler therefore cannot notice if the two meanings drift apart for either pair.

A concrete member shows the risk. With id 7 and a null sort, writeToParcel writes the marker 1, the long 7 and the marker 0. The present creator reads 7 for its first argument and null for its second, which restores the member correctly. If somebody later swapped the id and sort parameters in the constructor, the same call would compile and would give sort the value 7 and id the value null. No exception would point at the mistake.

I separate the two concerns. The creator first reads every field into a local named after its property, in write order, and only then calls the constructor with named arguments. For the same parcel, the local id is 7 and the local sort is null, and both reach their properties by name. Swapping the two constructor parameters afterwards would change nothing, because neither the read order nor the matching depends on the parameter list any more.

Simply adding names to the existing inline arguments would be a smaller step, but it only solves half of the problem. Named arguments are still evaluated in the order in which they are written at the call site. Someone tidying the call by moving one named argument above another would then change the order of the parcel reads. With locals, the named arguments contain no reads, so they can be rearranged safely.

The read order still matters, of course, but now it is plain statement order. A short comment above the first read says that the sequence must match writeToParcel. The header comment has to change as well, since its sentence about inline decoding and left-to-right evaluation would become false.

The second part concerns id and sort on both sides of the parcel. writeToParcel spells out the same null check, marker and writeLong twice, with idValue and sortValue as the only difference, and the creator repeats the matching read expression twice. I put one private write extension and one private read extension on Parcel next to each other in the companion object. The marker convention for an optional Long then lives in one place, where its two halves can be compared directly. Keeping them private avoids offering a general parcel utility that nothing else has asked for.

I do not extend that treatment to every field. The image list is decoded only once, and its encoding includes a size and nested elements, so a helper would move that code without removing any repetition. The label flag is a bare 1 or 0 with no presence marker, so it must not go through an optional reader. Its read becomes parcel.readInt() != 0, which gives false for 0 and true for any other value, just as the present if expression does.

The image list does need some care inside the creator. At the moment a starImages variable is declared before the return, assigned in the middle of an argument and then yielded as that argument's value. I make starImages the result of the same conditional expression and build the list in an inner local called images. A marker of 0 still gives null. A marker of 1 followed by a count of 0 gives an empty list, so the two cases stay distinct. A marker of 1 and a count of 3 still decode three ArtistImagesInfo records, which is what the existing comment describes, so that comment remains true.

Compatibility is simple as long as the sequence of reads and writes is untouched. A null Long still writes only 0, and a present one still writes 1 and then the value. The null assertions on name and content still run at the same points in the sequence. ArtistGroupsInfo holds an optional list of these members and ArtistMemberAdapter takes such a list in updateMembers, and neither needs to change. The group class probably parcels its members through this same creator, which is one more reason to consume exactly the same data, because a single extra or missing read would misalign whatever follows.

A test should write a member to a Parcel, reset the data position, restore it through CREATOR and compare each property. It should use different values for id and sort, and for name and content, so that a swap cannot go unnoticed. It should also cover a null id with a present sort and the reverse, both label values, and a null, an empty and a three-element image list. Writing a sentinel integer after the member and reading it back would pin down that the creator consumes exactly what writeToParcel produced.

@@ -2,8 +2,8 @@
  * Parcels one artist member with a profile image, name, content, a label flag and an optional list
  * of ArtistImagesInfo entries. The nullable id and sort carry presence markers, the non-null
  * profile image is written directly through ImageInfo, and the image list is written as presence,
- * size and elements. The creator decodes every field inline as a constructor argument and relies
- * on Kotlin's left-to-right argument evaluation to consume the parcel in write order.
+ * size and elements. The creator reads every field into a local in write order and only then
+ * builds the object, matching the locals to the constructor parameters by name.
  */
 package com.zallarel.stayg.common.objects
 
@@ -29,26 +29,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ArtistMembersInfo> = ArtistMembersInfoCreator()
+
+        // An optional Long is a 0/1 presence marker, followed by the value when the marker is 1
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a 0/1 presence marker
-        val idValue = this.id
-        if (idValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(idValue)
-        }
-        val sortValue = this.sort
-        if (sortValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(sortValue)
-        }
+        parcel.writeOptionalLong(this.id)
+        parcel.writeOptionalLong(this.sort)
         this.starProfileImage.writeToParcel(parcel, flags)
         parcel.writeString(this.name)
         // labelDisplayYn is non-null, so it is stored as a bare 1 or 0 with no presence marker,
@@ -71,29 +70,38 @@
     class ArtistMembersInfoCreator : Parcelable.Creator<ArtistMembersInfo> {
 
         override fun createFromParcel(parcel: Parcel): ArtistMembersInfo {
-            var starImages: ArrayList<ArtistImagesInfo>?
-            return ArtistMembersInfo(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                ImageInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) false else true,
-                parcel.readString()!!,
+            // These reads must stay in the order that writeToParcel uses
+            val id = parcel.readOptionalLong()
+            val sort = parcel.readOptionalLong()
+            val starProfileImage = ImageInfo.CREATOR.createFromParcel(parcel)
+            val name = parcel.readString()!!
+            val labelDisplayYn = parcel.readInt() != 0
+            val content = parcel.readString()!!
+            val starImages =
                 if (parcel.readInt() == 0) null else {
                     // For three images the parcel holds 1, then 3, then three ArtistImagesInfo
                     // records, and the loop decodes exactly that many.
                     val count = parcel.readInt()
-                    starImages = ArrayList(count)
+                    val images = ArrayList<ArtistImagesInfo>(count)
                     for (index in 0 until count) {
-                        starImages.add(
+                        images.add(
                             ArtistImagesInfo.CREATOR.createFromParcel(
                                 parcel
                             )
                         )
                     }
-                    starImages
-                },
-                parcel.readString()
+                    images
+                }
+            val createdAt = parcel.readString()
+            return ArtistMembersInfo(
+                id = id,
+                sort = sort,
+                starProfileImage = starProfileImage,
+                name = name,
+                labelDisplayYn = labelDisplayYn,
+                content = content,
+                starImages = starImages,
+                createdAt = createdAt
             )
         }
 
